When a driver hands an order to another vehicle, the grab confirmation screen makes them enter that vehicle's plate and the other driver's name and phone from scratch every time, even if the same pair carried the last load. Orders go to whoever confirms first, so the retyping costs time and invites mistakes. After a successful grab with another vehicle, the screen should remember those details on the phone, separately for each logged-on account. It should fill them in the next time that choice is made and nothing has been typed yet. They must stay editable, and a failed grab must not replace what is remembered.

The need shows in the radio-group listener. When radioother is checked, the present code sets dtp to 1 and makes content_lay visible, and that is all it does. The plate, name and phone inputs appear holding whatever they already held, so a driver who always passes loads to the same colleague types the same details for each order. Confirming a grab is a race, which makes this the worst screen for repeated typing.

The details are already gathered at one point, where vno, fdnm and fdp go into the request next to dtp. The success callback then tells a real grab from an empty one: an oid of "0" only shows the server message, and anything else goes on to look at paystu. So I have one place where the values are known and another where I know they are worth keeping, and the feature mostly consists of joining the two.

I capture the values when the request is built, not when the answer arrives. The inputs stay on screen while the post is running, so reading them in onSuccess could store something the driver changed after pressing the button. A SharedPreferences.Editor suits this well: stageCarrier puts the five strings into an editor before the post, and nothing reaches storage until apply is called. The callback calls apply only in the branch where oid is not "0", before the paystu check, so both outcomes of that check remember the vehicle.

With dtp at 0 the editor is null and nothing is stored. A driver who carries the load personally should not wipe out the remembered colleague, and the hidden inputs may hold half-finished text in that case. A network failure or a rejected grab drops the staged editor, so the previous details survive untouched.

I store the province, the letter and the typed characters under separate keys instead of the joined vno string. They live in two buttons and one text input, and splitting a joined plate again would mean guessing where the province ends. Keeping the parts lets me put each one back exactly where it came from, even when the letter button still holds a blank.

Take a grab with dtp 1, province 京, letter A, typed characters 12345, name 司机甲 and phone 13800000000, answered with a non-zero oid. Under the present lines, the next time radioother is checked on a fresh screen, dtp becomes 1, the section appears and the name and phone have to be typed again. Under the new lines the same check also calls restoreCarrier, which puts back 京, A, 12345, 司机甲 and 13800000000, and the driver can submit at once. If that first grab comes back with oid "0" instead, apply is never reached and the next screen opens as it does today.

Filling happens in the radioother branch and not unconditionally when the screen is created. The request carries vno, fdnm and fdp whatever dtp is, so filling the inputs for everyone would start sending a colleague's details with grabs the driver carries alone. One corner remains: somebody who picks the other vehicle, sees the details filled in and switches back will send them with dtp 0. Text typed before switching back already travels that way, and the server presumably goes by dtp, so I accept it rather than erase input behind the driver's back.

The listener can fire many times as the driver toggles, so restoreCarrier must never overwrite work in progress. It returns early if the typed plate characters, the name or the phone hold anything, and also when nothing has been stored yet. The one thing it can replace is a province and letter picked before any typing, and only if the driver then switches away and back. That seems tolerable, because the remembered plate has already passed the length check and can still be changed.

The preference file name ends with the phone number from uspf, so two accounts on one phone do not see each other's colleagues. I use a separate file with its own prefix, so no saved data that already exists is touched. Putting this into UserSharedPreferences would be the other natural home, but that class probably serves many screens, while these five keys matter only here. GrabOrderActivity and GrabOrderDetailActivity both open this screen with a plain Intent and need no change.

Tests should pin down that a grab with dtp 1 and a non-zero oid is filled in on the next opening, while oid "0", a failed request and a dtp 0 grab all leave the stored values alone. They should also check that typed text survives toggling the radio buttons, that a second successful grab replaces the first one's details, and that another account starts blank. A last case should change the name while a request is pending and confirm that the submitted name is the one remembered.

@@ -5,11 +5,13 @@
  * initial selection in onCreate and the request body. The plate comes from two picker results
  * returned through onActivityResult (province first, then letter) plus the typed text. If the grab
  * succeeds with paystu 1, the current bill opens, and this screen finishes once the bill screen
- * returns.
+ * returns. The other vehicle and driver of the last successful grab are remembered for each account
+ * and filled in when that choice is made again.
  */
 package com.beldalin.e6yundriver.graborder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,16 @@
 	 * comes back, whatever the result code.
 	 */
 	private static final int TO_CURR = 4;
+	/**
+	 * Prefix of the preference file that remembers the other vehicle and driver. The phone number of
+	 * the logged-on account completes the name.
+	 */
+	private static final String CARRIER_PREFS = "grab_carrier_";
+	private static final String CARRIER_REG = "reg";
+	private static final String CARRIER_WORD = "word";
+	private static final String CARRIER_PLATE = "plate";
+	private static final String CARRIER_NAME = "name";
+	private static final String CARRIER_PHONE = "phone";
 	private String goodid;
 	private UserSharedPreferences uspf;
 	@ViewInject(id = R.id.btn_activity_user_reg)
@@ -97,6 +109,7 @@
 				}else if (checkedId==R.id.radioother) {//可以换车
 					dtp=1;
 					content_lay.setVisibility(View.VISIBLE);
+					restoreCarrier();
 				}
 			}
 		});
@@ -159,6 +172,8 @@
 		params.put("vno", regs);
 		params.put("fdnm", et_driver_name.getText().toString());
 		params.put("fdp", et_driver_number.getText().toString());
+		// Holds the details as submitted. They are stored only once the grab has succeeded.
+		final SharedPreferences.Editor carrier = dtp==1 ? stageCarrier() : null;
 		HttpUtils.getSSLFinalClinet().post(suburl,params,new AjaxCallBack<String>(){
 	    	@Override
 	    	public void onSuccess(String t) {
@@ -173,6 +188,9 @@
 						if ("0".equals(string)) {//没有被抢单
 							ToastUtils.show(jsonObject.getString("m"));
 						}else {
+							if (carrier != null) {
+								carrier.apply();
+							}
 							if ("1".equals(paystu)) {//已成功支付押金或者有账单,Goto我的账单
 								ToastUtils.show(jsonObject.getString("m"));
 								// Asks receivers to refresh the current bill before the bill
@@ -233,6 +251,44 @@
 			}
 		}
 	}
+	private SharedPreferences getCarrierPrefs(){
+		return getSharedPreferences(CARRIER_PREFS+uspf.getPhoneNum(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Collects the current plate parts, driver name and phone. Nothing is stored until the caller
+	 * applies the returned editor.
+	 */
+	private SharedPreferences.Editor stageCarrier(){
+		SharedPreferences.Editor editor = getCarrierPrefs().edit();
+		editor.putString(CARRIER_REG, btnReg.getText().toString());
+		editor.putString(CARRIER_WORD, btnWord.getText().toString());
+		editor.putString(CARRIER_PLATE, etPlateNumber.getText().toString());
+		editor.putString(CARRIER_NAME, et_driver_name.getText().toString());
+		editor.putString(CARRIER_PHONE, et_driver_number.getText().toString());
+		return editor;
+	}
+
+	/**
+	 * Fills in the remembered vehicle and driver, unless the driver has already typed something.
+	 */
+	private void restoreCarrier(){
+		if (!StringUtils.isNull(etPlateNumber.getText().toString())
+				||!StringUtils.isNull(et_driver_name.getText().toString())
+				||!StringUtils.isNull(et_driver_number.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getCarrierPrefs();
+		if (!prefs.contains(CARRIER_PLATE)) {
+			return;
+		}
+		btnReg.setText(prefs.getString(CARRIER_REG, ""));
+		btnWord.setText(prefs.getString(CARRIER_WORD, ""));
+		etPlateNumber.setText(prefs.getString(CARRIER_PLATE, ""));
+		et_driver_name.setText(prefs.getString(CARRIER_NAME, ""));
+		et_driver_number.setText(prefs.getString(CARRIER_PHONE, ""));
+	}
+
 	public void back(View v){
 		onBackPressed();
 	}
